The variant and size sections of the menu item details list each spell out the same required title, rounded card and row divider, so a styling change has to be made twice and the two sections can drift apart. The lists behind the screen also pass through one-line private functions that only hand back the property already named beside them as the remember key. Please give the shared section styling a single definition, and let each list be read where it is declared. What the screen shows and how it reacts to taps and updates must stay the same.

The variant section and the size section are built from the same parts. Each one calls SectionName with isRequired set to true, and then opens a Column clipped to RoundedCornerShape(8.dp), with ThemeColors.sectionBackgroundColor behind it, Arrangement.Top and Alignment.Start. The only difference in that opening is the string resource: menuItemVariantsTitle in one and menuItemSizesTitle in the other.

The divider is repeated as well. Both sections draw a Divider with ThemeColors.dividerColor, a thickness of 1.dp and a horizontal padding of 10.dp. These values describe one visual style, but nothing ties the two copies together. If someone changes the corner radius to 12.dp in the variant section and misses the size section, both still compile and the screen shows two different cards.

The second repetition is in how the lists are read. Each remember call names a property as its key, and the derivedStateOf inside it calls a private function whose whole body is that same property. For option groups, the key is menuItemDetails.modifiersList and getOptionGroups returns menuItemDetails.modifiersList. To confirm that the key matches the value, a reader has to jump to the end of the file, five times over, and each time learns nothing new.

I want both kinds of repetition gone without changing what is drawn. For the card, I add a private composable, RequiredOptionsCard, which takes the title and a content lambda. For the divider, I add a private OptionRowDivider with no parameters, because both call sites use identical values. The five pass-through functions go away, and each derivedStateOf block reads its property directly.

I considered a larger helper that would take the list, a key function and a row composable, and run the loop itself. It would remove a little more code, but the two loops are not quite the same. The variant section places its divider after the key block, while the size section places it inside the key block, and the comment there says so explicitly. A shared loop would have to pick one placement and would also need a type parameter and two lambdas. Sharing only the styling leaves the loops, the keys and the row calls exactly where they are.

I also considered dropping derivedStateOf altogether, since each remember is already keyed on the value that the derived state reads. That may well be a sensible follow-up, but every read through .value would have to change, and it raises questions about recomposition that have nothing to do with repeated code. Keeping the state objects and replacing only the function calls inside them is the smaller step. The snapshot reads stay the same, because viewModel.sizes.value and viewModel.variantModifiersState.value are still read inside the derivedStateOf blocks.

Layout needs some care. Today SectionName and the Column are two separate children of the lazy item, with no wrapper around them. RequiredOptionsCard must emit the same two siblings in the same order, and must not add an outer Column, because an extra container could affect width or spacing. The helper therefore calls SectionName and then Column, and leaves their placement to whatever surrounds it.

The content lambda gets ColumnScope as its receiver. The rows run inside a Column's content today, so they have that scope available, and a plain composable lambda would quietly take it away. With the receiver in place, the lambda can be handed straight to Column as its content. This needs one new import, ColumnScope, from the layout package that already supplies Column.

There is one small difference at runtime. Column is an inline composable, so its body currently belongs to the surrounding recomposition scope. RequiredOptionsCard is an ordinary composable function, so its content lambda gets a scope of its own. State read in the rows can then recompose the rows without rerunning the title. That affects only which code reruns, not what appears on screen.

Take an item with three variants as an example. Under the present lines, the variant section draws its title, then row 0, a divider, row 1, a divider and row 2, since lastIndex is 2 and the check is index != lastIndex. Under the new lines the same check guards OptionRowDivider, so dividers again follow rows 0 and 1 only. The card around them still has an 8.dp radius and the same background colour.

With a single size, lastIndex is 0 and the condition is false for index 0, so no divider is drawn either before or after. On the data side, if viewModel.sizes.value changes from a list of one size to a list of two, the remember key changes today and getSizeVariantList returns the two-element list. Afterwards the key changes in the same way and the block reads viewModel.sizes.value itself, which gives the same two-element list.

The file's opening comment has to change too. It says that the lists are read through small private getters at the end of the file, which stops being true. I rewrite that passage to say that each state is keyed on the property or state value that it reads, and to point to the shared card and divider. The comments beside the loops about divider placement stay correct, because the placement does not move.

The effect on callers should be nil. All five functions that disappear are private, and both new composables are private as well, so no other file can depend on either group. The text of the titles and the required marker come from the same calls with the same arguments as before.

A Compose UI test is the natural way to pin this down. It should render an item with several variants and several sizes, with the remote feature flag off, and check that both titles and all rows appear in order. It should also replace the sizes value on the view model and check that the new rows show up. A screenshot comparison of the two sections would cover the card and the dividers, including the case of a single row, where no divider belongs.

@@ -1,8 +1,9 @@
 /*
  * Renders the scrollable body of a menu item details screen as one LazyColumn of sections. Each
- * list it shows is held in a remembered derivedStateOf and read through the small private getters
- * at the end of the file. Each state is keyed either on a MenuItemDetails property or on a view
- * model state value. Variant, size or nested variant sections come first, then modifier groups
+ * list it shows is held in a remembered derivedStateOf, keyed on the MenuItemDetails property or
+ * view model state value that it reads. The variant and size sections share the card and the row
+ * divider defined at the end of the file.
+ * Variant, size or nested variant sections come first, then modifier groups
  * from the view model, then option groups from the item. Taps go back to the view model through
  * selectItemVariant and selectSize, and the view model's selected states decide which row shows as
  * selected.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -49,28 +51,28 @@
     // When modifiersList changes to a new value, remember drops this derived state and builds a
     // new one for the new list.
     val optionGroupsState = remember(menuItemDetails.modifiersList) {
-        derivedStateOf { getOptionGroups(menuItemDetails) }
+        derivedStateOf { menuItemDetails.modifiersList }
     }
 
     // This uses the same pattern for variant types. If this list is empty and there is no nested
     // option, the variant, size and view model modifier sections are all hidden.
     val variantSectionsState = remember(menuItemDetails.parentVariantTypesListForUI) {
-        derivedStateOf { getVariantSections(menuItemDetails) }
+        derivedStateOf { menuItemDetails.parentVariantTypesListForUI }
     }
     // Reading sizes.value as the key subscribes this composable to it, so a new sizes list
     // rebuilds the derived state.
     val sizeVariantListState = remember(viewModel.sizes.value) {
-        derivedStateOf { getSizeVariantList(viewModel) }
+        derivedStateOf { viewModel.sizes.value }
     }
     // The key is the view model's current modifier group list, so a new value from the view model
     // rebuilds this state.
     val parentVariantsState = remember(viewModel.variantModifiersState.value) {
-        derivedStateOf { getParentVariants(viewModel) }
+        derivedStateOf { viewModel.variantModifiersState.value }
     }
     // This is rebuilt when nestedParentVariantOption, the remember key and the value it reads,
     // changes.
     val nestedVariantOptionState = remember(menuItemDetails.nestedParentVariantOption) {
-        derivedStateOf { getNestedVariant(menuItemDetails) }
+        derivedStateOf { menuItemDetails.nestedParentVariantOption }
     }
 
     // Sections are added in the fixed order of the blocks below, so their order on screen follows
@@ -102,14 +104,7 @@
                     // The whole variant group is a single lazy item, so the title and all rows are
                     // composed together and not one by one.
                     item {
-                        SectionName(name = stringResource(id = StringResourceIds.menuItemVariantsTitle), isRequired = true)
-                        Column(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(8.dp))
-                                .background(ThemeColors.sectionBackgroundColor),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
+                        RequiredOptionsCard(title = stringResource(id = StringResourceIds.menuItemVariantsTitle)) {
                             // The key ties each row's remembered state to the variant id and its
                             // position, so replacing or reordering variants does not carry state
                             // over to the wrong row.
@@ -127,11 +122,7 @@
                                 // Dividers go only between rows: with three variants, indices 0
                                 // and 1 get one and index 2 does not.
                                 if (index != variantSectionsState.value.lastIndex) {
-                                    Divider(
-                                        color = ThemeColors.dividerColor,
-                                        thickness = 1.dp,
-                                        modifier = Modifier.padding(horizontal = 10.dp)
-                                    )
+                                    OptionRowDivider()
                                 }
                             }
                         }
@@ -140,14 +131,7 @@
 
                 if (sizeVariantListState.value.isNotEmpty()) {
                     item {
-                        SectionName(name = stringResource(id = StringResourceIds.menuItemSizesTitle), isRequired = true)
-                        Column(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(8.dp))
-                                .background(ThemeColors.sectionBackgroundColor),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
+                        RequiredOptionsCard(title = stringResource(id = StringResourceIds.menuItemSizesTitle)) {
                             sizeVariantListState.value.forEachIndexed { index, variant ->
                                 key("${variant.variantOptionValueId}+$index") {
                                     // Each size's displayed price comes from the view model's
@@ -162,11 +146,7 @@
                                     // block, so it belongs to its row's keyed group. It is still
                                     // drawn between rows only.
                                     if (index != sizeVariantListState.value.lastIndex) {
-                                        Divider(
-                                            color = ThemeColors.dividerColor,
-                                            thickness = 1.dp,
-                                            modifier = Modifier.padding(horizontal = 10.dp)
-                                        )
+                                        OptionRowDivider()
                                     }
                                 }
                             }
@@ -214,36 +194,35 @@
 }
 
 /**
- * Returns the item's option groups unchanged, so the derived state holds exactly
- * menuItemDetails.modifiersList.
- */
-private fun getOptionGroups(
-    menuItemDetails: MenuItemDetails,
-) = menuItemDetails.modifiersList
+ * Draws a section title marked as required, followed by a rounded card that holds the section's
+ * rows. The title and the card are emitted as siblings without a wrapper, so the surrounding lazy
+ * item places them one below the other.
+ */
+@Composable
+private fun RequiredOptionsCard(
+    title: String,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    SectionName(name = title, isRequired = true)
+    Column(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(ThemeColors.sectionBackgroundColor),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
 
 /**
- * Reads the view model state's value, so when called inside derivedStateOf this read is tracked by
- * the snapshot system.
- */
-private fun getParentVariants(
-    viewModel: MenuItemDetailsViewModel,
-) = viewModel.variantModifiersState.value
-
-/**
- * A null result here means the nested variant section is skipped.
- */
-private fun getNestedVariant(
-    menuItemDetails: MenuItemDetails,
-) = menuItemDetails.nestedParentVariantOption
-
-private fun getVariantSections(
-    menuItemDetails: MenuItemDetails,
-) = menuItemDetails.parentVariantTypesListForUI
-
-/**
- * Reads the sizes state value directly, so the derived state follows the view model's current size
- * list.
- */
-private fun getSizeVariantList(
-    viewModel: MenuItemDetailsViewModel,
-) = viewModel.sizes.value
+ * The line between two rows of a RequiredOptionsCard. The caller decides after which rows it is
+ * drawn.
+ */
+@Composable
+private fun OptionRowDivider() {
+    Divider(
+        color = ThemeColors.dividerColor,
+        thickness = 1.dp,
+        modifier = Modifier.padding(horizontal = 10.dp)
+    )
+}
